The game library page forgets where the user was. Every time it loads again, it jumps back to the first category, even if the user was browsing another one. Moving between categories also keeps no record of how far down each one's games had been scrolled. We want the page to come back to the category last shown, as long as the new data still has it, and otherwise to open the first. Each category should reopen where its games were left, and one not visited before should start at its top. The first opening must look as it does today.

The page has two linked lists, and `curPosition` is the link: it says which entry of `allDataList` supplies the games. Today that link does not survive a load. When new data arrives, the loop that fills `type_list` marks an entry with `setSelect(i == 0)`, and the rendering code then sets `curPosition = 0` and calls `changeClass(0)`. Both halves hard-code the first category, so whatever the user had chosen is gone.

The second gap is in `changeClass`. It stores the new position and hands the games of that category to `gameAdapter`, and nothing more. Nothing records how far the old category was scrolled, and nothing says where the new one should begin. The same `rv_game` and the same `gameManager` serve every category, so the new games probably appear at about the row index the previous category had reached, which is an accident and not a choice.

Take categories with ids 7, 12 and 30, with the user on 12 and row 9 at the top of the game list, 40 pixels of it scrolled out of view. After a reload the present lines give the flags true, false, false and `curPosition` 0, so the user sees category 7. With the new lines the flags are false, true, false, `curPosition` is 1, and the game list is sent to row 9 with offset -40.

Remembering the index alone would be the smallest step, but the data comes from a fresh request each time and its order need not hold. If the same three categories return as 30, 7, 12, index 1 means category 7. I therefore remember the category by its id, which the loading code already copies into each `LeGameTypeBean`, and look up its index in the new data. In that reordered case the lookup gives 2, which is right. I keep the id as text through `String.valueOf`, so the bookkeeping does not depend on its exact type.

The remembered id is written in `changeClass`, because both a click on a category and a fresh render go through it. It lives in its own field and is not worked out from `allDataList` at reload time. A successful but empty answer replaces `allDataList` with an empty list, and an id derived from that list would be lost just when a later retry needs it.

If the remembered category is gone from the new data, the lookup returns 0, and the first category opens as it does now. On the very first load nothing is remembered, so the answer is again 0. The main game activity builds the view, sets its callback and calls `showPage()`; for that first opening the same category is selected and its games start at row 0.

Selection and content have to agree, so the index is settled once, straight after `allDataList` is filled and before the loop runs. The loop compares with `curPosition`, and the render opens `curPosition`. I prefer this to computing the start index separately in both places, since two computations could drift apart and highlight one category while showing the games of another.

For the scroll place I store the first visible row and its distance from the top of the content area, one record per category id. The row alone would snap a half-scrolled row back to the edge. The distance is the decorated top minus the top padding of `rv_game`, which matches what `scrollToPositionWithOffset` expects. The layout manager could also save its own state as a parcelable, but then I could not check the row against the new data before using it.

That check matters because a category may shrink between loads. If row 9 is remembered and the category now has 6 rows, the restore step sees that 9 is not below the item count and goes to the top. If the list has merely been reordered, row 9 may hold a different game. I accept that: the place is a position in the list and makes no promise about a particular game.

The place must be recorded at the right moment. On a category change that is before the new games are set, while the rows on screen still belong to the old category. On a reload it is at the start of `getGameClassLibrary`, before the loading state is reported, when the list is still as the user left it. Waiting until the answer arrives would leave room for something such as a theme refresh to disturb the list in the meantime.

There is one trap. If `changeClass` runs twice before a layout pass, the rows still attached are those of the category before, and saving them would file the wrong place under the wrong id. `hasPendingAdapterUpdates()` covers this, provided `setData` notifies the adapter's observers, which it almost certainly does. The same test covers the render path, where a new adapter has just been attached and `changeClass` follows at once: nothing is recorded, and the place saved at the start of the reload stands.

The category list needs a small nudge too. If the remembered category sits far down, selecting it is of little use while it is out of sight, so the render asks `gameTypeManager` to scroll to it. For position 0 in a freshly filled list this changes nothing. I also drop the separate `setData` call before `changeClass` in the render, because `changeClass` sets the very same games.

Everything is held in memory by the view, so a new view starts clean. I do not want to write browsing state to storage for this, and nothing in the request changes. The approach does assume that category ids differ from one another: two categories sharing an id would share a scroll place, and a reload would pick the first of them. That still has to be checked against real data, though an id that repeats would be odd.

A test should pin down the selection first: after choosing the second of three categories and loading again, exactly the second flag is true, and a game click passes the second category to the callback. Further cases are the same reload with the order changed, with that category missing, and with an empty answer in between. For scrolling, it should leave one category at row 9, open another for the first time and find row 0, then go back and find row 9 with the same offset, and finally shorten the category below 9 rows and expect the top.

@@ -2,9 +2,11 @@
  * Two lists side by side: game categories in one RecyclerView and the games of the selected
  * category in the other. showPage shows the view and calls getGameClassLibrary, which reports
  * state 3, fetches through LeMiNiGameManager, then builds allDataList and a parallel type_list
- * with the first entry selected before calling renderUI. renderUI wires the category adapter,
- * whose clicks move the selection and call changeClass, and the game adapter, whose clicks hand
- * the current category to classCallBack and log a statistic. curPosition links the two lists.
+ * with one entry selected before calling renderUI: the category last shown if the new data still
+ * has it, else the first. renderUI wires the category adapter, whose clicks move the selection
+ * and call changeClass, and the game adapter, whose clicks hand the current category to
+ * classCallBack and log a statistic. curPosition links the two lists. shownClassId and
+ * gamePlaces outlive a reload, so each category comes back at the row where its games were left.
  * setClassCallBack is needed before showPage, since setPageState calls classCallBack without a
  * null check.
  */
@@ -32,7 +34,9 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeAllGameListView extends GameBaseView {
 
@@ -48,9 +52,21 @@
     private List<LeGameClassLibBean.GameClassBean> allDataList;
 
     /**
-     * Index in allDataList of the category whose games are shown; set back to 0 on each render.
+     * Index in allDataList of the category whose games are shown; worked out again from
+     * shownClassId each time new data arrives.
      */
     private int curPosition = 0;
+
+    /**
+     * Id, as text, of the category whose games were shown last; null until the first one is shown.
+     * Kept across reloads, since the order of the categories may differ in the new data.
+     */
+    private String shownClassId;
+
+    /**
+     * Where the game list was left in each category, by category id as text. Held in memory only.
+     */
+    private final Map<String, GamePlace> gamePlaces = new HashMap<>();
 
     public LeAllGameListView(@NonNull Context context) {
         super(context);
@@ -106,11 +122,10 @@
                 LeStatisticsManager.oneParamStatistics("center_library_all_click", "game", "source", allDataList.get(curPosition).name+";"+gameName);
             });
             rv_game.setAdapter(gameAdapter);
-            // Reset so the games shown match the first category, which type_list marks as
-            // selected.
-            curPosition = 0;
-            gameAdapter.setData(allDataList.get(curPosition).getChildren());
-            changeClass(0);
+            // curPosition is the category that type_list marks as selected. It may lie far down
+            // the category list, so that list is scrolled until the entry is in view.
+            gameTypeManager.scrollToPosition(curPosition);
+            changeClass(curPosition);
         }
     }
 
@@ -127,8 +142,80 @@
         if (allDataList == null || allDataList.size() <= 0) {
             return;
         }
+        // Must come first, while the rows on screen still belong to the category being left.
+        rememberGamePlace();
         curPosition = position;
-        gameAdapter.setData(allDataList.get(position).getChildren());
+        LeGameClassLibBean.GameClassBean classBean = allDataList.get(position);
+        shownClassId = getClassKey(classBean);
+        gameAdapter.setData(classBean.getChildren());
+        restoreGamePlace();
+    }
+
+    /**
+     * Records where the game list stands for the category in shownClassId. Does nothing before the
+     * first category is shown, or while new data waits for its layout, because the rows attached
+     * then still belong to the data before it.
+     */
+    private void rememberGamePlace() {
+        if (shownClassId == null || rv_game.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = gameManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = gameManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the top padding.
+        int offset = gameManager.getDecoratedTop(rowView) - rv_game.getPaddingTop();
+        gamePlaces.put(shownClassId, new GamePlace(row, offset));
+    }
+
+    /**
+     * Scrolls the game list to the place recorded for shownClassId, or to the top if there is none
+     * or the category has become too short for it.
+     */
+    private void restoreGamePlace() {
+        GamePlace place = gamePlaces.get(shownClassId);
+        if (place == null || place.row >= gameAdapter.getItemCount()) {
+            gameManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        gameManager.scrollToPositionWithOffset(place.row, place.offset);
+    }
+
+    /**
+     * Index in allDataList of the category shown last, or 0 if none was shown or it is gone.
+     */
+    private int findShownPosition() {
+        if (shownClassId != null) {
+            for (int i = 0; i < allDataList.size(); i++) {
+                if (shownClassId.equals(getClassKey(allDataList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String getClassKey(LeGameClassLibBean.GameClassBean classBean) {
+        return String.valueOf(classBean.getId());
+    }
+
+    /**
+     * A scroll place in the game list: the first visible row and the distance in pixels of its top
+     * from the top of the content area, negative when the row is partly scrolled out.
+     */
+    private static class GamePlace {
+        private final int row;
+        private final int offset;
+
+        private GamePlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -137,6 +224,8 @@
     }
 
     public void getGameClassLibrary() {
+        // Recorded before loading starts, while the list is still as the user left it.
+        rememberGamePlace();
         setPageState(3);
         LeMiNiGameManager.getInstance().getGameClassLibrary(new LeGameRequsetListener() {
             @Override
@@ -156,12 +245,13 @@
                     type_list = new ArrayList<>();
                     if (dataList != null && dataList.size() > 0) {
                         allDataList.addAll(dataList);
+                        // Settled before the loop, so that the selected entry of type_list and
+                        // the games opened by renderUI belong to the same category.
+                        curPosition = findShownPosition();
                         for (int i = 0; i < dataList.size(); i++) {
                             LeGameClassLibBean.GameClassBean gameClassBean = dataList.get(i);
                             LeGameTypeBean leGameTypeBean = new LeGameTypeBean();
-                            // The first category is preselected to match curPosition 0 set in
-                            // renderUI.
-                            leGameTypeBean.setSelect(i == 0);
+                            leGameTypeBean.setSelect(i == curPosition);
                             leGameTypeBean.setTypeName(gameClassBean.getName());
                             leGameTypeBean.setId(gameClassBean.getId());
                             type_list.add(leGameTypeBean);
